Tapping "clear chat history" on the chat settings screen wipes the conversation at once, with no chance to back out, so one accidental tap loses the whole history. The in-memory cache is also emptied immediately, even when the database deletion later fails and shows "删除失败，请重试". A quick second tap can also start another deletion before the progress dialog appears. Clearing should first ask for confirmation, naming the friend when a name is known. The cache should be emptied only after a successful deletion. A request made while a deletion is still running should be refused with a short notice.

Today the click listener's case for rl_msg_chat_clear does two things in a row on the main thread. It starts a DeleteMsg with the current user's id and friendId, and it calls ChattingDB.clearCacheBySessionId(friendId). Nothing sits between the tap and the destructive work. The comment above those lines already says so: execute returns at once, so the cache is cleared before the database result is known and whatever it turns out to be.

That gives three weaknesses in how this screen does its own job. First, clearing a whole conversation is irreversible, yet it needs no confirmation. Second, the cache and the database can disagree. Suppose TableMessage.delete returns false. Then doInBackground returns false, onPostExecute sends PROGRESS_HIDE_FAIL, and the user sees "删除失败，请重试". The cache for that session has already been dropped, though, so the failure toast does not describe what happened to the in-memory conversation. Third, the progress dialog is only requested through handler.sendEmptyMessage(PROGRESS_SHOW) in onPreExecute. It appears on a later turn of the main loop, so a fast second tap on the row can queue a second DeleteMsg before the modal dialog blocks input.

Take a concrete case. The current user is "u1" and the friend is "u2". Today a single tap runs DeleteMsg with {"u1","u2"} and immediately clears the cache for session "u2". If the message delete fails, the toast says to try again but the cache is already empty. After the change, the same tap opens a confirmation. If the friend's true name is non-empty, the message reads "确定清空与" + name + "的聊天记录吗？". If getTrueName returns an empty string, the message falls back to "确定清空聊天记录吗？". Pressing 取消 or backing out changes nothing. Pressing 确定 starts DeleteMsg with {"u1","u2"}. The cache for "u2" is cleared only if doInBackground returns true. On false the failure toast shows and the cache stays as it was.

For the confirmation I use the activity's managed-dialog mechanism, because the file already uses it. PROGRESS_DLG goes through showDialog and onCreateDialog, so I add a second id, CONFIRM_DLG = 1001, next to PROGRESS_DLG's 1000. The confirmation is built in onCreateDialog as well. The local variable there is typed ProgressDialog today, and an AlertDialog cannot be assigned to it, so it becomes a plain Dialog. The method already returns Dialog, so nothing else changes. ProgressDialog.show keeps its current call, and the progress dialog behaves as before.

I could create and show an AlertDialog directly in the click listener. A managed dialog fits the file's pattern better, and the activity keeps it across rotation, which matters on a screen whose handler already worries about destroyed instances. Building the dialog once in onCreateDialog is safe because friend is loaded once in onCreate and never changes for the life of the activity. The name in the message therefore cannot go stale. Calling dismiss() from the buttons keeps the dialog managed, so a later showDialog(CONFIRM_DLG) shows the same instance again.

The builder work goes into a small private method, createConfirmDialog, rather than into the switch. This keeps onCreateDialog readable. The name is tested with StringHelper.isText, which the file already uses to decide whether a small image is present. An empty or missing true name therefore yields the generic question instead of "确定清空与的聊天记录吗？". I do not add a null check on friend itself. The adapter already calls getUserId and getTrueName on it, so a null friend would fail earlier on this screen anyway, and guarding it only here would suggest a case the screen does not support.

Starting the deletion moves into its own method, startClearHistory, which the confirm button calls. It refuses with a short toast, "正在删除，请稍候", when a deletion is already running. Otherwise it sets the flag and calls execute with the same arguments as today. The flag is a new boolean field, isDeleting, declared beside isDestroy. I set it in startClearHistory before execute, not inside DeleteMsg's onPreExecute. That makes the guard and the set sit together in one main-thread step, and there is no window between the check and the start.

I reset the flag in onPostExecute, just after the super call, and onPostExecute runs on the main thread. Because of that, nothing else needs to synchronize it. The click case checks the same flag before it even offers the confirmation, so a tap during a running deletion gets the notice and no pointless dialog. The check in startClearHistory remains as well, because the positive button could be pressed twice in quick succession before the dialog goes away.

The cache clearing moves into onPostExecute's success branch, just before PROGRESS_HIDE_SUCC is sent. It ran on the main thread before, and it still does, so any thread assumptions ChattingDB.clearCacheBySessionId probably relies on stay intact. The session id passed is still friendId, as the comment in onCreate describes. I deliberately do not move it into the handler's PROGRESS_HIDE_SUCC case. That case is about dialog and toast presentation, and the success decision belongs to DeleteMsg, where the result is known.

Partial failure stays as it is. When the messages are deleted but TableSession.delete fails, doInBackground still returns false. The user still gets the failure toast, and now the cache is also left alone. Someone might argue that the cache should follow the message table rather than the overall result. But the existing contract treats anything short of both deletions as a failure that asks the user to retry. Keeping the cache until a full success matches that, and a retry that succeeds will clear it then.

Several comments become untrue and need mending. The file header says clearing runs DeleteMsg directly; it now first asks for confirmation, and the cache is emptied on success. The click-case comment about execute returning at once and the cache being cleared regardless goes away with those lines. The new fields and methods get short doc comments in the file's English comment style. The existing Chinese inline markers such as "清空聊天记录" and "清空缓存" stay where their lines survive.

What changes for callers: ChattingActivity still opens this screen with the same "friend" extra, and nothing about how it starts the activity changes. A test that drives this screen and taps the clear row will now meet the confirmation dialog. It must press the positive button before any deletion or cache clearing takes place. That is the intended difference. The texts "删除成功" and "删除失败，请重试", the progress dialog text, and the order in which messages and then session are deleted all stay the same.

A test should pin down several things. Tapping the clear row opens the confirmation and does not touch TableMessage, TableSession or the cache. Cancelling leaves them untouched. Confirming deletes both tables and then clears the cache for friendId. A forced failure of the message delete shows the failure toast and leaves the cache intact. A tap on the row while isDeleting is true shows the busy notice instead of the dialog. It would also be worth checking the fallback question when the friend's true name is empty.

@@ -1,16 +1,20 @@
 /*
  * Shows the chat settings for one conversation. A two-cell grid holds the current user and the
  * friend, and tapping either opens that user's detail page. One row opens the background chooser
- * and another clears the chat history. Clearing runs DeleteMsg in the background, which deletes
- * the message rows and then the session row, while the handler shows a progress dialog and then a
- * success or failure toast. isDestroy keeps the handler from dismissing the dialog after the
- * activity is destroyed.
+ * and another clears the chat history. Clearing first asks for confirmation; only after the user
+ * confirms does DeleteMsg run in the background, deleting the message rows and then the session
+ * row, while the handler shows a progress dialog and then a success or failure toast. The chat
+ * cache is emptied only when the deletion succeeds, and a second request is refused while one is
+ * still running. isDestroy keeps the handler from dismissing the dialog after the activity is
+ * destroyed.
  */
 package com.ralrero.practice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +68,10 @@
 	private final int PROGRESS_SHOW = 2000;
 	private final int PROGRESS_HIDE_SUCC = 3000;
 	private final int PROGRESS_HIDE_FAIL = 4000;
+	/**
+	 * Managed dialog id of the question asked before the chat history is cleared.
+	 */
+	private final int CONFIRM_DLG = 1001;
 	
 	private RelativeLayout rl_msg_chat_bg;
 	private RelativeLayout rl_msg_chat_clear;
@@ -74,6 +82,11 @@
 	 * gone.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * True from the start of a DeleteMsg until its onPostExecute, so that a second clear request
+	 * is refused while one is still running. Only touched on the main thread.
+	 */
+	private boolean isDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +171,51 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog = null;
+		Dialog dialog = null;
 		switch(id){
 		case PROGRESS_DLG:
 			dialog = ProgressDialog.show(this, "", "请稍候...", true);
 			break;
+		case CONFIRM_DLG:
+			dialog = createConfirmDialog();
+			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the question asked before clearing. Confirming starts the deletion; cancelling or
+	 * backing out leaves the history and the cache untouched. The friend is loaded once in
+	 * onCreate, so the name in the message cannot go stale for this managed dialog.
+	 */
+	private Dialog createConfirmDialog() {
+		String name = friend.getTrueName();
+		String message;
+		if (StringHelper.isText(name)) {
+			message = "确定清空与" + name + "的聊天记录吗？";
+		} else {
+			message = "确定清空聊天记录吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空聊天记录");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startClearHistory();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
 	}
 
 	/**
@@ -186,15 +237,31 @@
 				MsgChatInfo.this.startActivity(changeBg);
 				break;
 			case R.id.rl_msg_chat_clear:// 清空聊天记录
-				// execute returns at once, so the cache is cleared right away on the main thread,
-				// before and regardless of the database deletion result.
-				new DeleteMsg().execute(new String[]{user.getUserId(),friendId});
-					
-				ChattingDB.clearCacheBySessionId(friendId);// 清空缓存
+				// Nothing is deleted here; the deletion starts only from the confirmation's
+				// positive button.
+				if (isDeleting) {
+					Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					showDialog(CONFIRM_DLG);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the background deletion unless one is already running. The flag is set before
+	 * execute on the main thread, so the check and the start cannot interleave. The cache is
+	 * cleared only when DeleteMsg reports success.
+	 */
+	private void startClearHistory() {
+		if (isDeleting) {
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDeleting = true;
+		new DeleteMsg().execute(new String[]{user.getUserId(),friendId});
+	}
 
 	/**
 	 * 
@@ -290,7 +357,11 @@
 			super.onPostExecute(result);
 			// Runs on the main thread; the Boolean from doInBackground is unboxed to pick the
 			// success or failure message.
+			isDeleting = false;
 			if(result){
+				// Only a successful deletion empties the cache, so a failed one does not also
+				// drop the conversation held in memory.
+				ChattingDB.clearCacheBySessionId(friendId);// 清空缓存
 				handler.sendEmptyMessage(PROGRESS_HIDE_SUCC);
 			}else{
 				handler.sendEmptyMessage(PROGRESS_HIDE_FAIL);
